When a cluster state is asked for the coordinator, it always gives up after one second. That is too short for a client that starts alongside its cluster and too long for one that wants to fail fast. Whoever creates the cluster state should be able to say how long the coordinator lookup may keep trying, in any time unit. Zero should mean exactly one attempt, and a negative value should be refused with an IllegalArgumentException. The pause after an attempt should not run past the limit. Creating it with only the Curator client should still mean one second.

The coordinator lookup is a polling loop. It starts a stopwatch, loops while the elapsed milliseconds are below TIMEOUT, and sleeps 100 ms in a finally block after every attempt. TIMEOUT is a private constant worth one second, and the only constructor takes the Curator client and nothing else. So nobody who builds this object has a say in how long the lookup waits, although the right answer depends on the situation and not on this class.

One second cuts both ways. Suppose a client comes up together with its cluster and the first member registers 1.8 seconds later. Today the loop ends at about one second and the caller gets the "No coordinator was found!" exception, even though waiting a little longer would have succeeded. In the opposite case, a caller that has somewhere else to go after a quarter of a second is still held for the full second while the member list stays empty.

I want the limit to be a property of the object, given at construction as an amount and a TimeUnit. The alternative is a parameter on getCoordinator, but that method overrides one declared by ClusterState, so a parameter would either change the interface or sit on an overload that code holding the interface type cannot reach. A constructor argument avoids both. The pair of amount and unit also matches how this code already talks to the stopwatch and to the sleep call, and it spares the reader from guessing whether a bare number is seconds or milliseconds.

The existing one-argument constructor has to stay, because the Proxy classes build the object with just the Curator client. It will delegate to the new one with TIMEOUT in milliseconds, which leaves that constant as the default and nothing more. Those callers compile as they are and keep their one-second limit.

Once the limit is free to vary, zero needs a meaning. With the condition tested at the top of the loop, a limit of zero would never enter the body: 0 < 0 is false, so the lookup would throw without ever asking ZooKeeper. That is a useless reading of "do not wait". Testing the condition after the body instead guarantees one attempt whatever the limit, so zero becomes "look once and tell me". For the default nothing shifts, since the stopwatch has only just started when the first check happens today and that check practically always passes. A continue inside the body still runs the finally block and then reaches the condition, so an empty member list is handled as before.

The pause also matters more with short limits. Take 250 ms, an empty member list and reads that take next to no time. Attempts fall at roughly 0, 100 and 200 ms, and a fixed 100 ms pause after the third would carry the call to about 300 ms. With the pause cut to the time that is left, the third one lasts about 50 ms and the exception comes at about 250 ms. With a limit of zero there is no time left after the only attempt, so there is no pause at all. A small helper that takes the stopwatch keeps this arithmetic out of the finally block.

I checked whether shortening the pause could cost the default caller an attempt, and it cannot. The pause is only shortened when less than 100 ms remains, and a full pause from that point would have ended past the limit anyway. Whenever 100 ms or more remains, the pause is the same as now. The elapsed value is truncated to whole milliseconds, which makes the computed remainder slightly generous, so the sleep does not end just short of the limit and let an extra attempt in. What a default caller may notice is a somewhat earlier return or exception when an attempt finishes inside the last 100 ms.

The finally block also runs when a coordinator has been found, so a successful lookup pauses before it returns. I leave that alone: it is existing behaviour and a separate question from how long to keep trying. The pause after success is simply bounded by the same remaining time.

A negative limit has no sensible meaning, and silently treating it like zero would hide a mistake in configuration, so the constructor rejects it with an IllegalArgumentException that carries the value. Units finer than a millisecond round down, which means 500 microseconds behaves like zero. The limit also does not interrupt an attempt that is already running, and a slow ZooKeeper read can probably outlast it, depending on the retry policy of the client passed in. Both points belong in the constructor's documentation. The opening comment that says only the Curator client is held needs correcting too, since the limit is now held beside it.

Tests should use a Curator client whose member list stays empty and pin that zero reads the path exactly once and then throws, that 250 ms throws after roughly that time and not after a second, and that the one-argument constructor still gives up at about one second. A further case should let a member appear after more than a second under a longer limit and expect it to be returned. A negative limit should fail in the constructor.

@@ -2,7 +2,8 @@
  * Reads cluster membership from ZooKeeper through Curator, where each child of the members path
  * names one node as host:port-sequence. getCoordinator polls that path and picks the child with
  * the lowest sequence. getParticipants turns every child into a Participant. Both parse ids
- * through getParticipant. Only the Curator client is held, so each call reads ZooKeeper afresh.
+ * through getParticipant. Only the Curator client and the time limit of getCoordinator are held, so
+ * each call reads ZooKeeper afresh.
  */
 package com.selrobex.drasator.pack.replication.proxy.impl;
 
@@ -30,21 +31,51 @@
   public static final String PARTICIPANTS_PATH          = "/drasator/cluster/4.3/members";
   public static final String CURRENT_COORDINATOR        = "/current_coordinator";
   /**
-   * One second in milliseconds; with a 100 ms pause after each attempt, getCoordinator tries about
-   * ten times before giving up.
+   * The default time limit of getCoordinator, one second in milliseconds; with RETRY_PAUSE after
+   * each attempt, getCoordinator then tries about ten times before giving up.
    */
   private static final long TIMEOUT                      = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+  /**
+   * The pause in milliseconds after each attempt of getCoordinator, shortened when less time is left.
+   */
+  private static final long RETRY_PAUSE                  = 100;
 
   private final CuratorFramework mCuratorFramework;
 
+  // how long getCoordinator keeps trying, in milliseconds; zero stands for a single attempt
+  private final long mCoordinatorTimeout;
+
+  /**
+   * Creates a cluster state whose getCoordinator gives up after one second.
+   */
   public ClusterStateImpl(CuratorFramework theCuratorFramework) {
+    this(theCuratorFramework, TIMEOUT, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a cluster state whose getCoordinator gives up after the given time. The limit decides
+   * whether another attempt is started; it does not interrupt a ZooKeeper read already under way.
+   *
+   * @param theCuratorFramework   the client used to read the members
+   * @param theCoordinatorTimeout how long to keep trying, rounded down to whole milliseconds; zero
+   *                              means exactly one attempt
+   * @param theUnit               the unit of theCoordinatorTimeout
+   * @throws IllegalArgumentException if theCoordinatorTimeout is negative
+   */
+  public ClusterStateImpl(CuratorFramework theCuratorFramework, long theCoordinatorTimeout, TimeUnit theUnit) {
+    if (theCoordinatorTimeout < 0) {
+      throw new IllegalArgumentException("The coordinator timeout must not be negative: " + theCoordinatorTimeout);
+    }
+
     mCuratorFramework = theCuratorFramework;
+    mCoordinatorTimeout = theUnit.toMillis(theCoordinatorTimeout);
   }
 
   @Override
   public Participant getCoordinator() {
     Stopwatch aStopwatch = Stopwatch.createStarted();
-    while (aStopwatch.elapsed(TimeUnit.MILLISECONDS) < TIMEOUT) {
+    // The limit is checked after each attempt, so even a limit of zero reads ZooKeeper once.
+    do {
       // Errors and an empty member list are both retried. The finally pause also runs on continue,
       // so no attempt spins without waiting.
       try {
@@ -63,9 +94,10 @@
         LOGGER.error("error while getting coordinator", e);
       }
       finally {
-        Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
+        pauseAfterAttempt(aStopwatch);
       }
     }
+    while (aStopwatch.elapsed(TimeUnit.MILLISECONDS) < mCoordinatorTimeout);
 
     // Reached only when no attempt returned a coordinator within the timeout.
     throw new RuntimeException("No coordinator was found!");
@@ -87,6 +119,15 @@
     return result;
   }
 
+  // Waits for RETRY_PAUSE, or only for the time left when that is shorter, so that the pause does not
+  // run past the limit. Does not wait at all once the time is used up.
+  private void pauseAfterAttempt(Stopwatch theStopwatch) {
+    long aRemaining = mCoordinatorTimeout - theStopwatch.elapsed(TimeUnit.MILLISECONDS);
+    if (aRemaining > 0) {
+      Uninterruptibles.sleepUninterruptibly(Math.min(RETRY_PAUSE, aRemaining), TimeUnit.MILLISECONDS);
+    }
+  }
+
   // participant ids have the form host:port-sequence
   private Participant getParticipant(String theParticipantId) {
     // For example, "node1:5820-0000000003" gives host "node1" and port 5820. An id without ":" or with a
